The selected-count label in the member picker does not follow the selection. Checking or unchecking a user, or registering an already checked record, never updates the title number text. The label should always show how many users are currently checked.

The model holds a titleNumData LiveData for the count shown next to the picker title, but nothing in the selection flow writes to it. checkUser flips the record's checked flag and notifies userCheckStatusUpdateLiveData. setCheckedUsers adds a record to users without looking at its flag. Neither touches titleNumData. Whatever the view last put there stays on screen while the real selection, as getCheckedUsers reports it, moves on. The picked-user list removes entries through checkUser(user, false), so tapping a chip to drop a user leaves the count stale too.

I will keep the count in the model, next to the selection it describes. The alternative is having every fragment recompute it from its own observer. The pick fragment, the search fragment and the picked-user adapter all change selection, and they would each need the same logic. A small private helper publishes the size of getCheckedUsers() as text to titleNumData. I call it after checkUser has flipped the flag and after setCheckedUsers has registered a record. Using getCheckedUsers keeps one definition of "checked": only registered, checkable records with the flag set count. I use postValue so setCheckedUsers stays safe from any thread. Organizations are not part of this count. checkOrganization does not maintain selectOrganizations, so it has no reliable total to report.

Take three registered records, two of them checked. Today, unchecking one leaves titleNumData at its old value, and the label may still read 2. With the change it receives "1". Registering a fourth record that is already checked and checkable moves the text from "1" to "2". A record that was never registered can still be flipped by checkUser, but it stays out of the count, which matches getCheckedUsers. When the cap refuses a check, checkUser returns false before the flag changes, and titleNumData is not touched.

A test should check that the posted text equals getCheckedUsers().size() after checkUser and after setCheckedUsers. It should also show that a non-checkable record with its flag set does not raise the number.

@@ -244,6 +244,7 @@
         if (userCheckStatusUpdateLiveData != null) {
             userCheckStatusUpdateLiveData.setValue(userInfo);
         }
+        refreshTitleNum();
         return true;
     }
 
@@ -282,6 +283,16 @@
         if (!users.contains(selectUser)) {
             users.add(selectUser);
         }
+        refreshTitleNum();
+    }
+
+    /**
+     * Publishes the number of checked users, as counted by getCheckedUsers, to titleNumData so the
+     * picked-count label follows every check, uncheck and registration. Organizations are not
+     * counted.
+     */
+    private void refreshTitleNum() {
+        titleNumData.postValue(String.valueOf(getCheckedUsers().size()));
     }
 
     public List<Employee_Record> getCheckedUsers() {
